The entry titles built for list-label and field-text ranges come out messy. Only vertical tabs in the field text become spaces, so tabs, line breaks and runs of blanks inside the text survive and yield titles with gaps or embedded control characters. The label is appended untrimmed, even though the label run built for the same entry is trimmed. When the label is empty, the title starts with a bare separator. Titles should be one clean line: white space folded to single spaces, label trimmed, and a separator only between a real label and real text.

Today `getTitle` extracts the text of the resolved range with hidden text included. It trims the result and replaces only `'\u000b'` with a space. It then builds the title from three parts: the raw list label text, a separator chosen from `getLeftIndent()` of the current list format, and the value. The separator is a tab for 0 and a space for 1 and 2. Anything else in the value stays as it is: tabs, carriage returns, line feeds, form feeds, `'\u000e'`, and runs of ordinary spaces between words. For an entry title that is wrong, because the title is meant to be a one-line string.

There are three separate problems. The first is that the value is not flattened. Take an extracted text of "Intro\u000b\u000bPart\tOne". The present code turns it into "Intro  Part\tOne", with two spaces and an embedded tab. With a list label "1." and indent kind 0, the title becomes "1.\tIntro  Part\tOne". The tab that is supposed to be the only separator now also appears inside the text.

The second is that the label is appended raw through `appendIfNotNull`, while `getRoot` builds its label run from `StringUtils2.trim(...)` of the same label text. So the title and the label run disagree whenever the label text carries surrounding blanks. A label "2. " with indent kind 1 and text "Text" gives "2. Text" today: the label's own space plus the separator space.

The third is that the separator is written whenever the paragraph is a list item and the value is non-empty, whether or not the label contributed anything. A list item whose label text is empty gives "\tSummary" for a value "Summary" under indent kind 0. That is a title that starts with a tab.

For the flattening I want one rule that agrees with how this class already decides where words start and end. `isWordChar` treats anything for which `CharUtils.isWhitespace` is true, plus `'\f'` and `'\u000e'`, as a non-word character. `findWordChar` relies on it when the range edges are narrowed. I define a title break character as any non-word character, plus `'\u000b'`, `'\t'`, `'\r'` and `'\n'` named explicitly. Most of those are probably already whitespace for `CharUtils`, but listing them means the result does not depend on how that helper treats control characters.

The normaliser walks the string once. It drops break characters at the start, turns every inner run of them into exactly one space, and never writes a trailing space. That replaces both the old trim and the old vertical-tab replacement. It keeps a pending flag instead of appending and trimming afterwards, so no second pass or temporary string is needed. A null input gives null back, which `appendIfNotNull` already tolerates. With that, the first example becomes "Intro Part One", and the title becomes "1.\tIntro Part One".

I considered keeping `StringUtils2.trim` and adding more `replaceChar` calls, one per control character. That would still leave doubled spaces, and every new character would need one more call. A single pass driven by the same word-character notion the range search uses is simpler and keeps the two ideas of "word" aligned.

I leave other control characters, those below space that are not in the list, untouched. Some of them can carry meaning in extracted text. Mapping them all to spaces could split words that belong together, and that is not what this change is about.

For the label, I add a small helper that returns the trimmed label text, or null when the label has no text. `getTitle` uses it only for list items, as before. I do not route `getRoot` through it. `getRoot` calls `StringUtils2.trim` directly on the label text, and I do not want to change what it does with a null label as a side effect. Its trimming is already what the title now matches.

The separator switch exists twice, once in `getTitle` and once in `getRoot`, and the two copies already differ in form. One appends the character `' '` and the other uses `ControlChars.charSpace`. I move the choice into one helper that returns `ControlChars.charTab` for 0, `ControlChars.charSpace` for 1 and 2, and throws `IllegalArgumentException` otherwise, exactly as both copies do. `getRoot` then builds its right-hand run from that helper, so the label run and the title can no longer drift apart. `ControlChars.charSpace` is probably the same single space that `getTitle` appended by hand, so the title should not change from this alone.

In `getTitle` the separator is now written only when both the trimmed label and the normalised value are non-empty. Emptiness is checked together with a null check, because the label helper can return null. One consequence is that `getLeftIndent()` is consulted in fewer cases. A list item with an empty label and non-empty text no longer reaches the switch, so an unknown indent value there no longer throws. I think that is right, because no separator is needed in that case. A non-list paragraph still gets no label and no separator, as before. The early `return null` for property 1280 equal to 9 stays as it is, and so does the use of `NodeRange.EMPTY` when no range resolves.

`getRoot` keeps its shape: same styles, same paragraph style id, same left and right runs, and the same returned range. Only the source of the separator text changes. `findChild`, the range resolution and `findNode` are not touched. Bookmark placement and the narrowed start and end indexes stay the same.

Callers construct the class with a block and a border spec and read the title through the interface. The constructor and all public members keep their signatures, so that use keeps compiling. The difference callers will see is in the title text: white space is collapsed, the label is trimmed, and there is no leading separator when the label is empty.

A test should pin down four cases. First, a list item with label "1.", indent kind 0 and field text containing vertical tabs, tabs and double spaces should give "1.\tIntro Part One". Second, a label with a trailing blank and indent kind 1 should give exactly one space between label and text. Third, an empty label with non-empty text should give the text alone. Fourth, a non-list paragraph whose text has leading and trailing blanks and an inner line break should give the text on one line with no outer blanks. A further check that `getRoot` still yields a tab run for indent kind 0 and a space run for kinds 1 and 2 guards the shared separator helper.

@@ -43,6 +43,15 @@
 	private static boolean isWordChar(char value)
 	{
 		return !CharUtils.isWhitespace(value) && value != '\f' && value != '\u000e';
+	}
+
+	/** 
+	 Tells whether a character separates words in an entry title; runs of such characters are folded into one space.
+	 Besides every character that is not a word character, this covers line breaks, tabs and vertical tabs.
+	*/
+	private static boolean isTitleBreakChar(char value)
+	{
+		return !TextFieldRange.isWordChar(value) || value == '\u000b' || value == '\t' || value == '\r' || value == '\n';
 	}
 
 	private Node2 findEnd()
@@ -259,6 +268,44 @@
 	}
 
 	/** 
+	 Flattens text to a single line for use in an entry title.
+	 Leading and trailing break characters are dropped and every inner run of them becomes one space.
+	 
+	 @param text String to flatten, may be null
+	 @return the flattened string, or null if text is null
+	*/
+	private static String normalizeTitleText(String text)
+	{
+		if (text == null)
+			return null;
+
+		StringBuilder buffer = new StringBuilder(text.length());
+		boolean pendingBreak = false;
+
+		for (int index = 0; index < text.length(); index++)
+		{
+			char value = text.charAt(index);
+
+			if (TextFieldRange.isTitleBreakChar(value))
+			{
+				// a break only counts once some word text has been written
+				pendingBreak = (buffer.length() > 0);
+				continue;
+			}
+
+			if (pendingBreak)
+			{
+				buffer.append(' ');
+				pendingBreak = false;
+			}
+
+			buffer.append(value);
+		}
+
+		return buffer.toString();
+	}
+
+	/** 
 	 Gets the resolved node range of the field text.
 	*/
 	private NodeRange getRange()
@@ -267,6 +314,34 @@
 		return this.range;
 	}
 
+	/** 
+	 Gets the list label text without leading and trailing white space, or null if the label has no text.
+	*/
+	private String getListLabelText()
+	{
+		String label = this.owner.getListLabel().getLabelText();
+		return (label != null) ? StringUtils2.trim(label) : null;
+	}
+
+	/** 
+	 Gets the text that separates the list label from the entry text, as chosen by the current list format.
+	*/
+	private String getLabelSeparator()
+	{
+		switch (this.owner.getListFormat().getCurrentFormat().getLeftIndent())
+		{
+			case 0:
+				return ControlChars.charTab;
+	
+			case 1:
+			case 2:
+				return ControlChars.charSpace;
+	
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
     @Override
 	public final boolean isExpanded()
 	{
@@ -281,6 +356,9 @@
 
 	/** 
 	 Gets the entry text: the label, a separator and the field text.
+	 The field text is flattened to one line: leading and trailing white space is dropped and every inner run
+	 of white space, tabs, line, page and column breaks becomes a single space. The label is trimmed, and the
+	 separator is only written when both the label and the field text have content.
 	*/
     @Override
 	public final String getTitle()
@@ -288,41 +366,28 @@
 		if (((Integer)this.owner.getPropertyOrDefault(1280, 1)).intValue() == 9)
 			return null;
 
-		StringBuilder buffer = new StringBuilder();
 		NodeRange core = (this.getRange() != null) ? this.getRange() : NodeRange.EMPTY;
 
 		VisibilityFlags flags = new VisibilityFlags();
 		flags.setVisible(false);
 		flags.setHidden(true);
-		String value = StringUtils2.replaceChar(StringUtils2.trim(TextExtractor2.extract(core, flags)), '\u000b', ' ');
+		String value = TextFieldRange.normalizeTitleText(TextExtractor2.extract(core, flags));
 	
 		// include auto number if necessary
 	
-		if (this.owner.isListItem())
-		{
-			StringBuilders.appendIfNotNull(buffer, this.owner.getListLabel().getLabelText());
-		}
-	
-		// separator between the number and the text
-	
-		if (this.owner.isListItem() && !StringUtils2.isEmpty(value))
-		{
-			switch (this.owner.getListFormat().getCurrentFormat().getLeftIndent())
-			{
-				case 0:
-					StringBuilders.appendIfNotNull(buffer, ControlChars.charTab);
-	
-					break;
-	
-				case 1:
-				case 2:
-					buffer.append(' ');
-	
-					break;
-	
-				default:
-					throw new IllegalArgumentException();
-			}
+		String label = this.owner.isListItem() ? this.getListLabelText() : null;
+	
+		StringBuilder buffer = new StringBuilder();
+		StringBuilders.appendIfNotNull(buffer, label);
+	
+		// separator between the number and the text, only when there is something on both sides
+	
+		boolean hasLabel = (label != null && !StringUtils2.isEmpty(label));
+		boolean hasValue = (value != null && !StringUtils2.isEmpty(value));
+	
+		if (hasLabel && hasValue)
+		{
+			StringBuilders.appendIfNotNull(buffer, this.getLabelSeparator());
 		}
 	
 		StringBuilders.appendIfNotNull(buffer, value);
@@ -396,25 +461,7 @@
 		run.getProps().setStyleId(this.owner.getOrCreateStyle(1).getStyleId());
 		run.appendChild(leftText);
 		
-		String text;
-		switch (this.owner.getListFormat().getCurrentFormat().getLeftIndent())
-		{
-			case 0:
-				text = ControlChars.charTab;
-	
-				break;
-	
-			case 1:
-			case 2:
-				text = ControlChars.charSpace;
-	
-				break;
-	
-			default:
-				throw new IllegalArgumentException();
-		}
-	
-		TextRun2 right = new TextRun2(this.owner.getDocument(), text, this.buildIgnoreStyles());
+		TextRun2 right = new TextRun2(this.owner.getDocument(), this.getLabelSeparator(), this.buildIgnoreStyles());
 		
 		run.appendChild(right);
 
